The GUI executor accepts the control calls of its interface but acts on none of them. Disabling it is ignored, and shutting it down does nothing, so GUI work still runs after the caller has said it must not. Make both calls count. While disabled, newly dispatched runnables should wait, then reach the queue in dispatch order once it is enabled again; those already queued still run. After shutdown, nothing that has not started may run, and waiting runnables are dropped with a warning. An executor that is never disabled or shut down must behave as today.

The executor implements `ControlledExecutor`, yet both of its control methods have empty bodies. `shutdown()` says there is nothing to release, and `setEnabled` says outright that the call is ignored. A caller that disables the executor or shuts it down gets no error and no effect, which is the worst mix: the code reads as if GUI work has been stopped while it keeps arriving on the queue.

The shutdown half is clearly meant to exist. The wrapped runnable tests `stopped` when its turn comes and has a warning branch for that case, and the comment there says anything already queued at shutdown is skipped. But the comment on the field admits that nothing in the class ever sets it. The field is package-private, so a neighbour in the package could probably set it, but `shutdown()` itself never does. The check is sound; it lacks the write that gives it meaning.

Once `shutdown()` sets the flag, visibility matters. The caller of `shutdown()` is probably not always on the thread that works through the queue, and the wrapper reads the flag with no lock. A plain boolean gives that thread no guarantee of ever seeing the new value, so `stopped` becomes volatile. Its name and access stay as they are, so any code in the package that touches it still compiles.

For disabling, I have to choose where runnables wait. One option is to test the state when the wrapper runs, next to the `stopped` check, and set it aside there. That also catches work queued before the call, but it breaks order: if A has been set aside and C is still in the queue when the executor is enabled again, A is posted anew behind C. GUI updates often build on each other, so I prefer holding at dispatch. Whatever is already queued runs, whatever comes later waits, and the two groups never swap places.

So `execute` hands its wrapper to a small private step, `postOrHold`, which either appends it to a `held` list or passes it to `post`. The wrapper itself is the thing stored, so its error handling and the trace taken on the dispatching thread travel with it. The list is a plain `Vector` with a cast on the way out, which fits a class that otherwise uses no newer language features, and it doubles as the lock for the state.

Take `setEnabled(false)`, `execute(A)`, `execute(B)`, `setEnabled(true)`, `execute(C)`. Today the first call does nothing, so A and B are posted the moment they are dispatched, and C follows. With the new code A and B go into `held` and `post` is not called for either. The second `setEnabled` posts A, then B, and only then marks the executor enabled, so C goes straight to the queue behind them. The order is the same in both cases; only the moment at which A and B reach the queue differs.

Releasing has to happen under the lock. If the list were copied out and posted afterwards, a runnable dispatched from another thread in that gap could slip in ahead of older ones. Holding the lock means such a dispatch waits until the list is empty. The price is that `post` is called with a lock held, so an implementor must only enqueue and return, never run the runnable on the spot or wait for the GUI thread. Its comment already speaks of a queue, so this is probably what implementors do, but I spell it out there and the implementors should be checked against it. The ordinary path in `postOrHold` calls `post` outside the lock.

The enabled flag is set after the loop on purpose. If `post` throws halfway, the exception reaches the caller, the executor still counts as disabled, and the remaining entries stay in the list for a later call. Setting the flag first would strand them while newer work went past. The single runnable whose `post` failed is lost, just as it is when `post` fails directly in `execute`.

Shutdown while disabled needs its own answer, because held runnables never reach the check in the wrapper. With A held, `shutdown()` sets `stopped`, empties the list and warns with "dropped due to shutdown[GUI]: 1". Today the same sequence has already posted A, and since `stopped` stays false it is not skipped when its turn comes. A runnable that has already started is left to finish, since I see no safe way to interrupt GUI work from here.

A dispatch after shutdown should not pile up in a list that may never be released. `postOrHold` therefore holds only when the executor is both disabled and not stopped. After shutdown the wrapper goes to the queue and takes the existing warning branch there, so one path covers everything queued. Calling `setEnabled` after shutdown is harmless: the list is empty, and no value of the flag revives a stopped executor. A second `shutdown()` finds nothing to drop and stays silent.

The visible risk lies with callers that make these calls today and have come to rely on their doing nothing. Code that disables the executor and never enables it again would now see its runnables wait, and cleanup work queued just before `shutdown()` would be skipped. Both follow from what the methods promise, but the call sites still have to be checked. An executor that receives neither call starts enabled and posts every wrapper immediately, as now.

A test can use a subclass whose `post` appends to a list that the test runs by hand. It should pin down that nothing is posted while disabled, that A, B, C come out in that order after enabling, and that work queued before disabling still runs. For shutdown it should show that queued, held and later dispatched runnables never run, even if `setEnabled(true)` follows. One more case with a `post` that throws once should confirm that the rest remain held and are released by the next enabling call.

@@ -3,16 +3,30 @@
 import com.vellavex.navigation.platform.thread.ControlledExecutor;
 import com.priretia.javax.microedition.util.Log;
 
+import java.util.Vector;
+
 /**
  * executor that posts every runnable to the implementor's queue, wrapped so
  * that errors are logged together with the place they were dispatched from.
+ * While disabled, new runnables are held back and posted in order once enabled again.
  */
 public abstract class GuiExecutor implements ControlledExecutor
 {
 	/**
-	 * Nothing in this class ever sets this, and it is not volatile.
+	 * Set by shutdown() and never cleared. Volatile because the wrapped runnables read it without
+	 * holding the lock.
 	 */
-	boolean stopped = false;
+	volatile boolean stopped = false;
+
+	/**
+	 * Whether new runnables go straight to the queue. Guarded by held.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Wrapped runnables dispatched while disabled, oldest first. Also serves as the lock.
+	 */
+	private final Vector held = new Vector();
 
 	public void execute(final Runnable __runnable)
 	{
@@ -28,8 +42,8 @@
 		{
 			dispatch = null;
 		}
-		/* post for later and, as usual, wrap in rtex handler */
-		post(new Runnable()
+		/* post for later (or hold while disabled) and, as usual, wrap in rtex handler */
+		postOrHold(new Runnable()
 		{
 			public final void run()
 			{
@@ -39,7 +53,8 @@
 							Log.fineEnabled(Log.THREAD));
 				}
 				// Checked when the runnable runs, not when it is posted, so anything already
-				// queued at shutdown is skipped.
+				// queued at shutdown is skipped. Runnables still held back at that point never get
+				// here, shutdown() drops them.
 				if (stopped)
 				{
 					if (Log.warnEnabled(Log.THREAD))
@@ -87,18 +102,66 @@
 		});
 	}
 
-	/** nothing to release on shutdown */
+	/**
+	 * skip everything that has not started yet: held back runnables are dropped here, queued ones
+	 * are skipped when their turn comes. A runnable that is already running may finish.
+	 */
 	public void shutdown()
 	{
+		final int dropped;
+		synchronized (held)
+		{
+			stopped = true;
+			dropped = held.size();
+			held.removeAllElements();
+		}
+		if (dropped > 0 && Log.warnEnabled(Log.THREAD))
+		{
+			Log.warn(Log.THREAD, "dropped due to shutdown[GUI]: " + dropped, true);
+		}
 	}
 
 	/**
-	 * enabling and disabling is not supported; the call is ignored
+	 * disabling holds back runnables dispatched from now on, those already queued still run;
+	 * enabling posts the held back ones in the order they were dispatched
 	 */
 	public void setEnabled(boolean __enabled)
 	{
+		synchronized (held)
+		{
+			if (__enabled)
+			{
+				// Posted under the lock, so nothing dispatched meanwhile can overtake these.
+				while (!held.isEmpty())
+				{
+					final Runnable next = (Runnable) held.elementAt(0);
+					held.removeElementAt(0);
+					post(next);
+				}
+			}
+			// Set last: if post fails, the rest stay held and a further call can release them.
+			enabled = __enabled;
+		}
 	}
 
-	/** post the given runnable to the implementor's queue */
+	/** post the wrapped runnable, or keep it until the executor is enabled again */
+	private void postOrHold(final Runnable __wrapped)
+	{
+		synchronized (held)
+		{
+			// Nothing is held after shutdown, the wrapped runnable is skipped in the queue instead.
+			if (!enabled && !stopped)
+			{
+				held.addElement(__wrapped);
+				return;
+			}
+		}
+		post(__wrapped);
+	}
+
+	/**
+	 * post the given runnable to the implementor's queue. May be called with a lock held, so it
+	 * must only enqueue: neither run the runnable itself nor wait for the GUI thread.
+	 */
 	protected abstract void post(Runnable __runnable);
 }
